The FAQ category screen only ever shows the first ten categories. The request already supports paging through skip and take, but the list can only be pulled from the top, so later categories can never be reached. Users should be able to pull up at the end of the list to load the next page, and stop being offered that once the server has no more. A refresh should restart from the first page. The first load and the retry button should also always fetch the first page, never the next one. A late answer to an older request must not scramble the list.

Every load today goes through loadCategories(int loadingState). That method hands the state to the status layout and also stores it in currentLoadingState, because buildQueryString reads the field to choose skip. A STATE_LOADING_REFRESH load sends skip 0, and the response replaces the adapter items. Any other state sends the adapter count as skip, and the response appends. The pull widget is set to PULL_FROM_START, so the only thing a user can do is pull from the top. That leads to a refresh with skip 0 and take 10. With take fixed at 10 and no way to ask for more, the screen never shows an eleventh category, even though the append path and the skip arithmetic are already there.

There is a second oddity. loadFirstPage passes the bare state 2, which is not STATE_LOADING_REFRESH, so it takes the append branch. On the very first load the adapter is empty, so skip is 0 and appending works the same as replacing. The retry button also calls loadFirstPage, though. If it is pressed while ten items are shown, the query carries skip 10 and the result is appended. That is the second page, despite the method's name. I want the first load and the retry to mean "first page, replace", as the name says.

The core of the work is a real load-more gesture. The handmark library the screen already uses offers Mode.BOTH and an OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks tell the two directions apart. I'll switch the listener to that interface. A pull down refreshes the first page, and a pull up loads the next page. This keeps the widget, the adapter and the request exactly as they are and only uses the half of the pull widget that is turned off today.

Next, the screen has to know when to stop offering a pull from the end. The server does not seem to send a total here; the response is only used through its itemList. The usual signal is a short page: if fewer items come back than were asked for, nothing more is available. I'll pull the literal 10 into a PAGE_SIZE constant so that the take parameter and this check cannot drift apart. I'll keep a hasMorePages flag, computed as itemList.size() >= PAGE_SIZE after each successful response. itemList is passed straight to setItems and addItems, so it is probably a List, which is why size() is the natural check. After each response the mode becomes BOTH while more pages remain and PULL_FROM_START once they do not. A refresh that brings back a full page turns the end pull back on.

I also want to change how the loading intent is passed. Leaning on currentLoadingState ties two separate questions to one status-layout number: what the status layout should show, and where the query should start and whether to replace. Adding load-more to that field would mean either inventing a state value the layout does not know, or reusing STATE_LOADING_REFRESH and then needing another way to tell refresh from load-more. Instead, loadCategories will take the skip and a replace flag, and buildQueryString will take the skip as a parameter. The field goes away, together with the comment saying it must be stored before buildQueryString runs. Callers now say what they mean: loadFirstPage passes 0 and replace, refreshCategories passes 0 and replace, and loadNextPage passes the adapter count and append.

The status layout calls move out of loadCategories into those callers. loadFirstPage still calls setStateLoading(2), and refreshCategories still calls setStateLoading(STATE_LOADING_REFRESH), so those two paths look the same to the layout as before. loadNextPage does not touch the layout's loading state at all, because the pull footer already shows progress. Putting the layout into a full loading state for an append would probably hide the list the user is scrolling. The response handler still calls setStateNormal for every accepted response, which is harmless after a load-more.

Once two kinds of request can be in flight, ordering matters. Suppose the user pulls up, and before that answer arrives presses retry or pulls down. The older load-more response would then append page two onto a list the newer response is about to replace, or after it has replaced it. That gives duplicates or a wrong count. I'll give every request a number from an incrementing latestRequestId, capture it in the listener, and ignore any response whose number is no longer the latest. The newer request's own response then completes the pull and resets the layout, so skipping completeRefresh for the stale one loses nothing.

There is an edge where a pull from the end fires while hasMorePages is already false. The mode switch should normally prevent it, but the user could be mid-gesture when the mode changes. In that case loadNextPage sends no request and only ends the pull. The pull widget may ignore onRefreshComplete if it is called inside its own refresh callback, so I'll post the completion to the list view rather than call it directly. Runnable is in java.lang, so no import is needed for that.

Null handling stays as it is. If the response or its itemList is null, the adapter is left untouched, the pull animation ends and the layout goes back to normal. I also leave hasMorePages unchanged in that case, so an empty answer does not permanently switch off paging. The mode is still reapplied after every accepted response, so it always matches the flag.

Here is an example under the present lines. The first load sends skip 0 and take 10. The server returns 10 categories, and the list shows 10. Pulling up does nothing, because only PULL_FROM_START is enabled. If the retry button is pressed now, the state is 2, skip becomes adapter.getCount(), which is 10, and whatever returns is appended.

Under the new lines, the first load sends skip 0 and take 10 and gets 10 back. hasMorePages is 10 >= 10, which is true, so the mode becomes BOTH. A pull up sends skip 10 and take 10. If 4 come back, the adapter holds 14, hasMorePages is 4 >= 10, which is false, and the mode drops to PULL_FROM_START. A pull down then sends skip 0 and replaces the list with a fresh first page. If that page is full, the end pull returns. A retry at any point sends skip 0 and replaces.

Nothing outside this class needs to change. The intent keys and launchFrom keep their names and values, ActivityCommonProblemArticles still reads the category id and name the same way, and onItemClick is untouched. The query keeps the same keys, skip, take and ParentCode, with the same value for take, so the server sees nothing new apart from non-zero skip values on the second and later pages. The header comment at the top of the file describes the old single-state flow, so I'll rewrite it to describe refresh, load-more, the first-page retry and the dropping of stale responses.

A test should pin down several things. A full first page leaves the end pull enabled, and a short page disables it. The next-page query carries the adapter count as skip, while refresh and retry carry 0 and replace the items. When a load-more is followed by a refresh, and the load-more answer arrives last, that answer is ignored and the list holds only the refreshed page. A null response leaves the items and the paging flag untouched but still ends the pull and returns the layout to normal.

@@ -1,10 +1,12 @@
 /*
  * Lists the FAQ categories in a pull-to-refresh list wrapped in a RequestStatusLayout. Every load
- * goes through loadCategories, which records the loading state for buildQueryString and then
- * requests categories under the FAQ parent code. A response to a STATE_LOADING_REFRESH load
- * replaces the adapter items, and any other state appends them. A pull from the top refreshes; the
- * first load and the retry button use loadFirstPage. Tapping a row opens
- * ActivityCommonProblemArticles with the category id and name under the intent keys defined here.
+ * goes through loadCategories, which is given the skip to request and whether the response
+ * replaces or appends to the adapter items, and requests PAGE_SIZE categories under the FAQ parent
+ * code. A pull from the top, the first load and the retry button all fetch the first page and
+ * replace the list; a pull from the end appends the next page. A page shorter than PAGE_SIZE ends
+ * paging until the next first-page load, and a response to a request that is no longer the latest
+ * is ignored. Tapping a row opens ActivityCommonProblemArticles with the category id and name
+ * under the intent keys defined here.
  */
 package com.bratarel.life.ui.main;
 
@@ -47,13 +49,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of categories requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView listView;
     private CommonProblemAdapter adapter;
     private RequestStatusLayout statusLayout;
     /**
-     * The state given to the latest loadCategories call; buildQueryString reads it to pick skip.
-     */
-    private int currentLoadingState;
+     * False once a page comes back shorter than PAGE_SIZE; pulling from the end is then disabled.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented by every request; a response whose number is no longer the latest is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +86,18 @@
         setContentView(statusLayout);
 
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // Only a pull from the top is enabled, so a pull always reloads with STATE_LOADING_REFRESH
-        // and replaces the list.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadCategories(RequestStatusLayout.STATE_LOADING_REFRESH);
+        // A pull from the top reloads the first page and replaces the list; a pull from the end
+        // appends the next page while more pages remain.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshCategories();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
         // The inner ListView, not the pull wrapper, takes the item listener and the adapter.
@@ -98,47 +114,77 @@
 
 
     private void loadFirstPage() {
-        // Shared by onCreate and the retry button, so both start loading the same way.
-        loadCategories(2);
-    }
-
-    private void loadCategories(final int loadingState) {
-        statusLayout.setStateLoading(loadingState);
-        // Must be stored before buildQueryString runs below, because that method reads it to
-        // choose skip.
-        currentLoadingState = loadingState;
+        // Shared by onCreate and the retry button, so both start from the first page the same way.
+        statusLayout.setStateLoading(2);
+        loadCategories(0, true);
+    }
+
+    private void refreshCategories() {
+        statusLayout.setStateLoading(RequestStatusLayout.STATE_LOADING_REFRESH);
+        loadCategories(0, true);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            // The end pull is normally disabled by then; finish it on the next frame, because the
+            // pull widget may ignore a completion made inside its own refresh callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeRefresh();
+                }
+            });
+            return;
+        }
+        // The pull footer shows progress, so the status layout keeps showing the list.
+        loadCategories(getLoadedItemCount(), false);
+    }
+
+    private void loadCategories(final int skip, final boolean replace) {
+        final int requestId = ++latestRequestId;
 
         Response.Listener<ArticlesCategory> listener = new Response.Listener<ArticlesCategory>() {
             @Override
             public void onResponse(ArticlesCategory response) {
-                // The pull animation ends on every response, and the status layout returns to
-                // normal even when the response or its itemList is null.
+                if (requestId != latestRequestId) {
+                    // A newer request has started since; its response decides the list.
+                    return;
+                }
+                // The pull animation ends on every accepted response, and the status layout
+                // returns to normal even when the response or its itemList is null.
                 completeRefresh();
                 if (response != null && response.itemList != null) {
-                    if (loadingState == RequestStatusLayout.STATE_LOADING_REFRESH) {
+                    if (replace) {
                         adapter.setItems(response.itemList);
                     } else {
                         adapter.addItems(response.itemList);
                     }
+                    // A short page means the server has nothing after it.
+                    hasMorePages = response.itemList.size() >= PAGE_SIZE;
                 }
+                updatePullMode();
                 statusLayout.setStateNormal();
             }
         };
-        ApiClient.requestGetArticlesCategories(this, listener, buildQueryString());
+        ApiClient.requestGetArticlesCategories(this, listener, buildQueryString(skip));
     }
 
     private void completeRefresh() {
         listView.onRefreshComplete();
     }
 
-    private String buildQueryString() {
+    private void updatePullMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private String buildQueryString(int skip) {
         Map<String, Object> map = LifeApplication.getApplication().getAdsParamsMap();
-        // skip is the number of items already shown, or 0 on a refresh. Example: with 10 shown, skip 10 and take 10
-        // request items 11 to 20.
-        map.put("skip", currentLoadingState == RequestStatusLayout.STATE_LOADING_REFRESH ? 0 : getLoadedItemCount());
-        // Pages hold 10 items, ParentCode limits the request to FAQ categories, and
+        // skip is 0 for the first page, or the number of items already shown for the next one.
+        // Example: with 10 shown, skip 10 and take 10 request items 11 to 20.
+        map.put("skip", skip);
+        // Pages hold PAGE_SIZE items, ParentCode limits the request to FAQ categories, and
         // StringUtil.mapToString flattens the map into the query.
-        map.put("take", 10);
+        map.put("take", PAGE_SIZE);
         map.put("ParentCode", "FAQ");
         return StringUtil.mapToString(map);
     }
